The pool summary bean accepts negative values for its instance count and for the pool's maximum-instances constraint and stores them silently. Neither quantity can meaningfully be below zero. Such values should be rejected when they are set, so a bad count fails at its source.

Both `setNoOfInstnaces` and `setPoolConstraintMaxInstances` copy their int argument straight into the field. A caller that miscomputes a count, for example subtracting from an empty total, or that passes a negative sentinel, produces a bean reporting -1 instances or a maximum of -3. Anything that later compares the running count with the constraint gets nonsense. The field comment on `poolConstraintMaxInstances` even says the value is "Stored as given", which states the gap outright.

I want to fail fast with an `IllegalArgumentException` from each setter. Clamping to zero would hide the caller's bug and make an empty pool indistinguishable from a broken computation. Checking only in the getters would move the failure away from the code that caused it. Zero stays legal for both, since the fields already default to 0 and a pool with no instances is a real state. I deliberately leave the relationship between the two values unchecked. A pool may briefly hold more instances than a newly lowered constraint allows, and the setters can be called in either order, so a cross-field check inside the setters would reject valid sequences. The field comment keeps saying there is no check against `noOfInstnaces`, but it now says negatives are not allowed. Each setter's javadoc gains a `@throws`.

Deserialization writes fields directly and bypasses the setters, so stored data behaves exactly as before. The messages name the property using the file's existing spelling. I keep "Instnaces" so the text matches the accessor names.

Take `setNoOfInstnaces(-1)`. Today `getNoOfInstnaces()` then returns -1. With the change, the call throws `IllegalArgumentException` with "noOfInstnaces must not be negative: -1", and the field keeps its previous value. `setPoolConstraintMaxInstances(0)` stores 0 both before and after. A test should pin down rejection of -1 on both setters, acceptance of 0 and positive values, and that a rejected call leaves the prior value untouched.

@@ -29,7 +29,7 @@
 	private boolean isOldPool;
 	private String platformOSInfo;
 	/**
-	 * Stored as given, with no check against noOfInstnaces here.
+	 * Must not be negative; it is not checked against noOfInstnaces here.
 	 */
 	private int poolConstraintMaxInstances;
 	
@@ -71,8 +71,12 @@
 	}
 	/**
 	 * @param noOfInstnaces the noOfInstnaces to set
+	 * @throws IllegalArgumentException if noOfInstnaces is negative
 	 */
 	public void setNoOfInstnaces(int noOfInstnaces) {
+		if (noOfInstnaces < 0) {
+			throw new IllegalArgumentException("noOfInstnaces must not be negative: " + noOfInstnaces);
+		}
 		this.noOfInstnaces = noOfInstnaces;
 	}
 	/**
@@ -83,8 +87,12 @@
 	}
 	/**
 	 * @param poolConstraintMaxInstances the poolConstraintMaxInstances to set
+	 * @throws IllegalArgumentException if poolConstraintMaxInstances is negative
 	 */
 	public void setPoolConstraintMaxInstances(int poolConstraintMaxInstances) {
+		if (poolConstraintMaxInstances < 0) {
+			throw new IllegalArgumentException("poolConstraintMaxInstances must not be negative: " + poolConstraintMaxInstances);
+		}
 		this.poolConstraintMaxInstances = poolConstraintMaxInstances;
 	}
 	/**
